The email address check accepts addresses that cannot be delivered. It only looks at periods at the two ends of each side of the "@", so "a..a@bbb" and "aaa@b..b" pass. It also never looks at where hyphens sit in the domain, so "aaa@b-.b" passes. Such typing mistakes should be refused like any other malformed address. Hyphens before the "@", and hyphens inside a domain label, must stay accepted. The trace for a misplaced period should also carry the number of the documented period rule, since today it reports reason 1.

The comment above isEmailAddress lists the rules an address has to meet. Rule 7 covers periods and only speaks of the start and end of a token; rule 8 then allows letters, digits, period, hyphen and underscore anywhere. The code follows that list faithfully, so the gap lies in the rules themselves: nothing describes how the allowed punctuation may be arranged once it is away from the ends of a token.

Two arrangements matter. A period separates labels, so two in a row leave an empty label between them, which is malformed on either side of the "@". A hyphen is different. Before the "@" it is an ordinary character and may stand anywhere, but in a domain name a label may not begin or end with one. Both mistakes are easy to make while typing, and both pass today.

Take "a..a@bbb". The first token is "a..a". Its first character is 'a' and its last is 'a', so neither period test fires, and the character loop accepts each letter and each period on its own. The second token, "bbb", is plainly fine, and the method answers true. With the new rule the loop reaches index 2, finds a period whose predecessor is also a period, traces reason 7 with i = 2 and answers false.

Now take "aaa@b-.b". Under the present lines both tokens contain only allowed characters and neither starts or ends with a period, so the answer is true. Afterwards the domain "b-.b" goes through a hyphen test: the hyphen at index 1 is followed by a period, so the label "b" plus hyphen ends badly, reason 9 is traced and the answer is false.

The repeated period belongs in the existing character loop, because that loop already walks both tokens and holds the index. Looking back one character is safe there without a bounds test: a token that starts with a period has been refused before the loop begins, so a period met in the loop always has something in front of it. I want a comment saying so, since the condition reads as risky without it. The alternative is a search for ".." in the whole trimmed string, which is shorter but gives no position within the token, and the position is useful in the trace.

The hyphen rule cannot live in that loop as it stands, because the loop treats both tokens alike and the rule applies only to the second. I could carry a flag saying which token is being read, but that adds state to code that is already deeply nested. Once the token loop ends, strToken still holds the last token, which is the domain, so a single call at that point is enough. It also means the hyphen test only sees a domain whose characters have already been accepted.

I put the hyphen logic in a small private method, hasMisplacedHyphen. It visits each hyphen in turn and asks whether it is at either end of the domain or beside a period. The test for the ends comes first, so reading the neighbour on each side never leaves the string. Splitting the domain into labels with a StringTokenizer is another route, but it builds strings only to look at their outer characters.

Some inputs have to keep passing. A hyphen inside a label is normal, and so are two together: in "aaa@b--b" the hyphens sit at indexes 1 and 2, and their neighbours are letters or each other, never a period or an end. Internationalised domain names rely on exactly that shape, so refusing doubled hyphens would be wrong. A leading hyphen before the "@" also stays valid, because the new method never sees the first token. I leave underscores alone as well; whether they belong in a domain is a separate question.

There is a smaller fault in the same rule. When a token starts or ends with a period, the trace says "Reason = 1.", although the period rule is number 7 in the documented list. Someone reading the trace is pointed at the wrong rule. Since I am adding a third way to break rule 7, all three should say 7. For ".a@b" the result is false both before and after; only the number in the trace differs. The hyphen rule gets 9, the next number after the character rule.

For callers the method keeps its signature and still returns a plain boolean. The servlets that add a sender test it and handle a false result, so they will now turn these addresses away as they do other malformed ones. The servlet that acts on messages also tests a sender with it, so a sender already stored with such an address would be treated there as not having an email address. That seems right for something that cannot be a working address, but it is still worth checking what that branch does.

The documentation has to move with the code. Rule 7 gains the repeated period and a rule 9 describes the hyphen. The comment in main about a leading '-' also needs care: it explains the result by saying that only a period is refused at the start or end of a token, which stops being true for the domain. It should limit itself to the part before the "@". Any sample in main with a hyphen at the edge of its domain will print NO from now on.

The class is exercised by printing results from main, so I extend that in the same style. The cases worth pinning down are a repeated period on each side of the "@", a hyphen ending a label in the middle of the domain, and the doubled hyphen inside a label. The first three should print NO and the last YES. That last one matters most, because it guards against the hyphen rule being tightened too far later. A proper automated test should also assert that a hyphen right after a period, as in "aaa@b.-b", is refused, since that takes the other half of the neighbour test.

@@ -63,11 +63,14 @@
 			4) Does not start or end with "@"
 			5) Does not contain more than one @
 			6) Does not contain more/less than 2 tokens, after splitted with @
-			7) Every token should not start or end with a period "."
+			7) Every token should not start or end with a period ".",
+			   nor contain two periods in a row
 			8) Each character should be only one of the following:
 					a) Alphabetic
 					b) Numeric
 					c) One of the characters "." ,"-" ,"_"
+			9) No label of the domain (the token after the "@", split on its
+			   periods) should start or end with a hyphen "-"
 	    --------------------------------------------------------------------------------*/
 	public static boolean isEmailAddress(final String strEmailToCheck) {
 		// Make sure that the given string is not null or empty
@@ -134,14 +137,14 @@
 					// Check if the token starts/ends with a period
 					intCharValue = strToken.charAt(0);
 					if (intCharValue == '.') {
-						IMCTrace.put(2, "\"" + strEmailToCheck + "\" is not an email address. Reason = 1.");
+						IMCTrace.put(2, "\"" + strEmailToCheck + "\" is not an email address. Reason = 7.");
 						return false; // Not an email address.
 					}
 					else {
 						// check the last character
 						intCharValue = strToken.charAt(strToken.length() - 1);						
 						if (intCharValue == '.') {
-							IMCTrace.put(2, "\"" + strEmailToCheck + "\" is not an email address. Reason = 1.");
+							IMCTrace.put(2, "\"" + strEmailToCheck + "\" is not an email address. Reason = 7.");
 							return false; // Not an email address.
 						}
 					}
@@ -149,6 +152,12 @@
 					for (int intLcvChar = 0; intLcvChar < strToken.length(); intLcvChar++) {
 						// Point to the current character
 						char cthisChar = strToken.charAt(intLcvChar);
+						// check if it is a period right after another one. The first character
+						// is never a period here, so a period always has one before it.
+						if (cthisChar == '.' && strToken.charAt(intLcvChar - 1) == '.') {
+							IMCTrace.put(2, "\"" + strEmailToCheck + "\" is not an email address. Reason = 7. i = " + intLcvChar);
+							return false; // Not an email address.
+						}
 						// check if it is an aplha/numeric character
 						if(Character.isLetterOrDigit(cthisChar) == false) {
 							// check if it is one of the other allowed characters.
@@ -160,6 +169,11 @@
 						}
 					}	
 				} 
+				// The last token read is the domain. Check where its hyphens are.
+				if (hasMisplacedHyphen(strToken)) {
+					IMCTrace.put(2, "\"" + strEmailToCheck + "\" is not an email address. Reason = 9.");
+					return false; // Not an email address.
+				}
 			}
 			else {
 				IMCTrace.put(2, "\"" + strEmailToCheck + "\" is not an email address. Reason = 6.");
@@ -167,6 +181,27 @@
 			}
 		}
 		return true;
+	}
+
+
+	/*------------------------------------------------------------------------------
+		Returns TRUE if any label of the given domain starts or ends with a
+		hyphen, and FALSE otherwise. Hyphens inside a label are fine, even
+		several in a row.
+	  --------------------------------------------------------------------------------*/
+	private static boolean hasMisplacedHyphen(String strDomain) {
+		int intHyphen = strDomain.indexOf('-');
+		while (intHyphen != -1) {
+			// A hyphen at either end of the domain starts or ends a label
+			if (intHyphen == 0 || intHyphen == (strDomain.length()-1))
+				return true;
+			// and so does a hyphen next to a period
+			if (strDomain.charAt(intHyphen - 1) == '.' || strDomain.charAt(intHyphen + 1) == '.')
+				return true;
+			// Look for the next hyphen
+			intHyphen = strDomain.indexOf('-', intHyphen + 1);
+		}
+		return false;
 	}
 
 
@@ -296,7 +331,8 @@
 			System.out.println(e6 + " = NO");
 
 		System.out.println();
-		// A leading '-' passes, because only a period is rejected at the start or end of a token.
+		// A leading '-' passes before the '@', where only a period is rejected at the start or end.
+		// After the '@', a '-' at the start or end of a label is rejected too.
 		String e7 = "-a.a-a_a@b.b-b_b";
 		System.out.println("TEST 9 - testing StringUtil.isEmailAddress()");
 		if(isEmailAddress(e7))
@@ -327,6 +363,40 @@
 			System.out.println(e10 + " = YES");
 		else
 			System.out.println(e10 + " = NO");
+
+		System.out.println();
+		// Two periods in a row are expected to print NO on either side of the '@'.
+		String e11 = "a..a@bbb";
+		System.out.println("TEST 10 - testing StringUtil.isEmailAddress()");
+		if(isEmailAddress(e11))
+			System.out.println(e11 + " = YES");
+		else
+			System.out.println(e11 + " = NO");
+
+		System.out.println();
+		String e12 = "aaa@b..b";
+		System.out.println("TEST 11 - testing StringUtil.isEmailAddress()");
+		if(isEmailAddress(e12))
+			System.out.println(e12 + " = YES");
+		else
+			System.out.println(e12 + " = NO");
+
+		System.out.println();
+		// A '-' that ends a domain label is expected to print NO, but "--" inside a label YES.
+		String e13 = "aaa@b-.b";
+		System.out.println("TEST 12 - testing StringUtil.isEmailAddress()");
+		if(isEmailAddress(e13))
+			System.out.println(e13 + " = YES");
+		else
+			System.out.println(e13 + " = NO");
+
+		System.out.println();
+		String e14 = "aaa@b--b";
+		System.out.println("TEST 13 - testing StringUtil.isEmailAddress()");
+		if(isEmailAddress(e14))
+			System.out.println(e14 + " = YES");
+		else
+			System.out.println(e14 + " = NO");
 
 		System.out.println();
 	}
